Phonetic questions accept taps in the live-class survey list, and their choice is counted, reported and graded like a multiple-choice question. The option rows never show it, though. A chosen option gets no highlight, and once answers are revealed no right or wrong mark appears, so the student is graded on something they cannot see.

Rows should reflect the current choice and the revealed answers for every question type, following the same rule used for grading. A row that has no position yet counts as not chosen. Vote, single-choice and multiple-choice rows should otherwise look as they do today, votes still without marks, and results must not change.

The gap is in how convert picks a branch. It tests questionType against 0, 1 and 2 in turn and has no final else, while Phonetic_questions is 3. For that type the method sets the key and value texts, hides the mark, and then falls through every branch. No text colour, background or icon is ever set from the user's choice.

The rest of the class treats type 3 differently. In setSelectIndex, hasUserSelect, getUserAnswer and getResult, the only question asked is whether the type is 0 or 1; everything else goes to the multi-select side. The comment above the constants even admits it, with its "Outside convert, any value other than 0 or 1, including 3". So a tap on a phonetic option toggles a flag and triggers a redraw, and the redraw shows nothing new.

A concrete case: type 3, options A, B and C, with A and C correct, and taps on positions 0 and 1. Under the present lines both flags are set, hasUserSelect returns true and getUserAnswer gives A and B, but no row is coloured by convert. After setShowAnswer(true) the icons all remain INVISIBLE, and getResult returns 1. The student is told the answer is wrong with no hint of which option caused it.

There is a second, quieter effect. Because convert touches neither colours nor backgrounds for type 3, a row view that is reused after a single-choice question probably keeps whatever highlight it had then. A phonetic question could therefore open with an option that looks chosen when nothing is. Setting the full look on every bind, for every type, removes that possibility as well.

The smallest repair would be to widen the last condition so that 3 joins 2. I don't want to stop there, because it leaves the cause in place: the type is interpreted once in convert and again in each of the other methods, and the two readings have already drifted apart. Any further code would fall into the same hole, since convert lists the types it knows while the other methods treat the unknown as multi-select.

So I want one place that says which types keep a single choice, and one that says whether a given position is chosen. isOneChoiceType answers the first with VOTE_SELECT and SINGLE_SELECT, and everything else counts as multi-select, exactly as the selection methods decide it now. isOptionSelected answers the second, comparing with selectIndex or reading the flag in selectIndexList. Drawing then depends on the same facts as choosing.

The second half of the work is the styling itself. The present branches repeat the same four calls on key and value twelve times, but only three colour combinations occur: grey for a plain row, blue for a chosen or correct one, red for a wrong one. With the icon included that makes four looks. I'd rather hold those in a small private enum, RowState, that carries the text colour, the two backgrounds and the mark, than add yet another copy of the calls for phonetic questions.

With that table, getRowState holds the decision and applyRowState only paints. The decision keeps today's order: once answers are shown, a correct option is RIGHT whether or not it was picked, otherwise a picked one is WRONG, and the rest are PLAIN. Before that, a row is CHOSEN or PLAIN. Votes must skip the answer part, because the type 0 branch never looks at showAnswer, and hosts that call setShowAnswer(true) without checking the type should not suddenly see icons on a poll.

In the example above, the new lines give CHOSEN for positions 0 and 1 and PLAIN for 2 after the taps. After setShowAnswer(true), position 0 becomes RIGHT, position 1 WRONG and position 2 RIGHT, and getResult still returns 1. For comparison, take a single-choice question with selectIndex 0 where B is the answer: both the present and the new code paint row 0 red with question_wrong and row 1 blue with question_right, so nothing visible moves there.

Adapter position -1 needs a decision. The present highlight checks guard against it with selectIndex >= 0, but the single-choice wrong mark compares selectIndex with the position directly, so with nothing chosen an unpositioned row would match and turn red. The multi-select branch would pass -1 to selectIndexList.get and throw. Returning false for any negative position in isOptionSelected gives one answer for all types, and it also means a selectIndex of -1 can never match. In an ordinary bind the position should be valid, so I expect this to matter rarely.

getResult should lean on the same test. Its multi-select part makes two passes, one for chosen options that are not answers and one for answers that were not chosen. Together they say that the result is wrong as soon as chosen and correct differ for any option, which is a single loop comparing isOptionSelected(i) with isAnswer(). The outcome is the same as long as there is one flag per option, and that pairing is already what the present convert comment relies on. The -1 for votes and the single-choice path keep their values.

Callers need no change. The activity sets the type, loads the options, forwards taps, checks hasUserSelect, sends getUserAnswer with getResult, then calls setShowAnswer(true) and setCanNotify(false). None of those signatures move. The only thing it notices is that phonetic rows start to respond. Whether the activity presents phonetic options through this list in every case still has to be checked, but if it uses another view for them, this work has no effect there.

Some comments have to follow. The note above the constants describes convert as the exception, which stops being true, and it speaks of matching literals that I'm replacing with the named codes. The class header promises right and wrong marks without saying that votes get none, so it should say so. The comment about recycled rows still holds in substance, but it belongs next to the code that sets or hides the mark, since the answer branches it refers to disappear.

For tests, I'd pin the type 3 example first: highlight after a tap, highlight gone after a second tap on the same option, and the three marks once answers are shown. Next come a vote with showAnswer true, which must show no icon, and a single-choice row in each of the four looks. For grading, multi-select should return 0 for an exact match and 1 for both an extra choice and a missed one. A rebind from a marked row to a plain one should confirm that the icon and the colours are both reset.

@@ -4,8 +4,9 @@
  * position in selectIndex. Any other type toggles per-position flags in selectIndexList, which is
  * rebuilt whenever the option list changes. The host sets the type, passes taps through
  * setSelectIndex, then reads getUserAnswer and getResult. setShowAnswer(true) redraws the rows
- * with right and wrong marks, and setCanNotify(false) makes later taps be ignored. setNewData
- * resets all of this state for the next question.
+ * with right and wrong marks, except for votes, and setCanNotify(false) makes later taps be
+ * ignored. Every type is drawn from the same choice that is reported and graded. setNewData resets
+ * all of this state for the next question.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -28,9 +29,8 @@
 
 public class BJLiveQuestionAdapter extends BaseQuickAdapter<ISurveyOptionModel, BaseViewHolder> {
     /**
-     * Codes for setQuestionType, matching the literals that questionType is compared against.
-     * Outside convert, any value other than 0 or 1, including 3, goes through the multi-select
-     * branches.
+     * Codes for setQuestionType. Any value other than VOTE_SELECT or SINGLE_SELECT, including
+     * Phonetic_questions, is chosen, drawn and graded as multi-select.
      */
     public static final int VOTE_SELECT = 0;
     public static final int SINGLE_SELECT = 1;
@@ -39,7 +39,7 @@
     private int questionType;
     private Context mContext;
     /**
-     * -1 means nothing is chosen; only read for types 0 and 1.
+     * -1 means nothing is chosen; only read for VOTE_SELECT and SINGLE_SELECT.
      */
     private int selectIndex = -1;//选中项角标
     private boolean showAnswer; //显示答案
@@ -58,6 +58,33 @@
      * Kept so getUserAnswer and getResult can look up options by position; replaced in setNewData.
      */
     List<ISurveyOptionModel> data;
+
+    /**
+     * The looks one option row can have. Key and value share the text colour; a mark of 0 means
+     * that no right or wrong icon is shown.
+     */
+    private enum RowState {
+        PLAIN(R.color.color666, R.drawable.bg_round_f5f1f5,
+                R.drawable.bg_round_conner_f5f1f5, 0),
+        CHOSEN(R.color.colorWhite, R.drawable.bg_round_035fe8,
+                R.drawable.bg_round_conner_035fe8, 0),
+        RIGHT(R.color.colorWhite, R.drawable.bg_round_035fe8,
+                R.drawable.bg_round_conner_035fe8, R.drawable.question_right),
+        WRONG(R.color.colorWhite, R.drawable.bg_round_e60012,
+                R.drawable.bg_round_conner_e60012, R.drawable.question_wrong);
+
+        final int textColor;
+        final int keyBackground;
+        final int valueBackground;
+        final int mark;
+
+        RowState(int textColor, int keyBackground, int valueBackground, int mark) {
+            this.textColor = textColor;
+            this.keyBackground = keyBackground;
+            this.valueBackground = valueBackground;
+            this.mark = mark;
+        }
+    }
 
     public BJLiveQuestionAdapter(Context context, @Nullable List<ISurveyOptionModel> data) {
         super(R.layout.item_live_question_layout, data);
@@ -83,107 +110,66 @@
         ImageView iv = helper.getView(R.id.result);
         key.setText(item.getKey());
         value.setText(item.getValue());
-        // The mark is hidden first on every bind because recycled rows could still show an earlier
-        // row's icon; only the answer branches below make it visible.
-        iv.setVisibility(View.INVISIBLE);
-
-
-
-
-        if (questionType == 0) {//仅需要选中状态即可
-            // The selectIndex >= 0 check stops a row that is not yet bound, whose adapter position
-            // is -1, from matching the "nothing chosen" value.
-            if (selectIndex >= 0 && helper.getAdapterPosition() == selectIndex) {
-                key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                key.setBackgroundResource(R.drawable.bg_round_035fe8);
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                value.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-            } else {
-                key.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                key.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                value.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-            }
-        } else if (questionType == 1) { //需要选中和答案状态
-            if (selectIndex >= 0 && helper.getAdapterPosition() == selectIndex) {
-                key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                key.setBackgroundResource(R.drawable.bg_round_035fe8);
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                value.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-            } else {
-                key.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                key.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                value.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-            }
+        applyRowState(key, value, iv, getRowState(item, helper.getAdapterPosition()));
+    }
+
+    /**
+     * Vote and single-choice questions keep one chosen position; every other type keeps flags.
+     */
+    private boolean isOneChoiceType() {
+        return questionType == VOTE_SELECT || questionType == SINGLE_SELECT;
+    }
+
+    private boolean isOptionSelected(int position) {
+        // A row that is not yet bound has adapter position -1 and never counts as chosen.
+        if (position < 0) {
+            return false;
+        }
+        if (isOneChoiceType()) {
+            return position == selectIndex;
+        }
+        // Relies on selectIndexList being the same size as data, which the constructor and
+        // setNewData keep true.
+        return selectIndexList.get(position).isSelected();
+    }
+
+    /**
+     * Decides the look of one row from the user's choice and, once answers are shown, from
+     * whether the option is an answer.
+     */
+    private RowState getRowState(ISurveyOptionModel item, int position) {
+        boolean selected = isOptionSelected(position);
+        //投票题目没有对错，仅需要选中状态即可
+        if (showAnswer && questionType != VOTE_SELECT) {
             //先显示答案 如果答案和选中相同 不再显示错误
-            if (showAnswer) {
-                if (item.isAnswer()) {  //标记正确
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.question_right);
-                    key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    key.setBackgroundResource(R.drawable.bg_round_035fe8);
-                    value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    value.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-                } else if (selectIndex == helper.getAdapterPosition()) { //标记错误
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.question_wrong);
-                    key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    key.setBackgroundResource(R.drawable.bg_round_e60012);
-                    value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    value.setBackgroundResource(R.drawable.bg_round_conner_e60012);
-                } else {
-                    key.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                    key.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-                    value.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                    value.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-                }
-            }
-
-        } else if (questionType == 2) { //多选需要做判断是选中还是取消
-            // Relies on selectIndexList being the same size as data, which the constructor and
-            // setNewData keep true.
-            if (selectIndexList.get(helper.getAdapterPosition()).isSelected()) { //选中
-                key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                key.setBackgroundResource(R.drawable.bg_round_035fe8);
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                value.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-            } else {
-                key.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                key.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                value.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-            }
-            //先显示答案 如果答案和选中相同 不再显示错误
-            if (showAnswer) {
-                if (item.isAnswer()) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.question_right);
-                    key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    key.setBackgroundResource(R.drawable.bg_round_035fe8);
-                    value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    value.setBackgroundResource(R.drawable.bg_round_conner_035fe8);
-                } else if (selectIndexList.get(helper.getAdapterPosition()).isSelected()) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.question_wrong);
-                    key.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    key.setBackgroundResource(R.drawable.bg_round_e60012);
-                    value.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    value.setBackgroundResource(R.drawable.bg_round_conner_e60012);
-                } else {
-                    key.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                    key.setBackgroundResource(R.drawable.bg_round_f5f1f5);
-                    value.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                    value.setBackgroundResource(R.drawable.bg_round_conner_f5f1f5);
-                }
-            }
+            if (item.isAnswer()) {
+                return RowState.RIGHT;
+            }
+            return selected ? RowState.WRONG : RowState.PLAIN;
+        }
+        return selected ? RowState.CHOSEN : RowState.PLAIN;
+    }
+
+    private void applyRowState(TextView key, TextView value, ImageView iv, RowState state) {
+        int textColor = ContextCompat.getColor(mContext, state.textColor);
+        key.setTextColor(textColor);
+        key.setBackgroundResource(state.keyBackground);
+        value.setTextColor(textColor);
+        value.setBackgroundResource(state.valueBackground);
+        // The mark is shown or hidden on every bind because recycled rows could still show an
+        // earlier row's icon.
+        if (state.mark == 0) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(state.mark);
         }
     }
 
     /*判断是否有用户选择项*/
     public boolean hasUserSelect() {
         // Multi-select counts as answered once any one flag is set.
-        if (questionType == 0 || questionType == 1) {
+        if (isOneChoiceType()) {
             return selectIndex >= 0;
         } else {
             for (MultiSelectEntity entity : selectIndexList) {
@@ -221,7 +207,7 @@
         if (!canNotify) {
             return;
         }
-        if (questionType == 0 || questionType == 1) {
+        if (isOneChoiceType()) {
             selectIndex = index;
         } else {
             // Tapping the same option twice selects and then clears it.
@@ -265,7 +251,7 @@
         } else {
             answer.clear();
         }
-        if (questionType == 0 || questionType == 1) {
+        if (isOneChoiceType()) {
             // Expects a choice to exist (hasUserSelect true), since it reads the option at
             // selectIndex.
             answer.add(data.get(selectIndex).getKey());
@@ -284,9 +270,9 @@
      * 答题结果 0-正确，1-错误  投票问答题目不返回结果
      */
     public int getResult() {
-        if (questionType == 0) {//投票问答题目不判断结果
+        if (questionType == VOTE_SELECT) {//投票问答题目不判断结果
             return -1;
-        } else if (questionType == 1) {//单选题目，判断选择的结果是否是正问答确答案
+        } else if (questionType == SINGLE_SELECT) {//单选题目，判断选择的结果是否是正问答确答案
             ISurveyOptionModel selectModel = data.get(selectIndex);
             if (selectModel.isAnswer()) {
                 return 0;
@@ -294,24 +280,13 @@
                 return 1;
             }
         } else {//多选题目，判断所有选择项的结果是否是正问答确答案
-            /* 所有选项 */
-            for (MultiSelectEntity entity : selectIndexList) {
-                if (entity.isSelected()) { //选中
-                    if (!data.get(entity.getIndex()).isAnswer()) {// 该选项为错误答案
-                        return 1;//结果错误
-                    }
+            /* 所有选项，与界面显示使用同一个选中判断 */
+            for (int i = 0; i < data.size(); i++) {
+                if (isOptionSelected(i) != data.get(i).isAnswer()) {//错选或漏选
+                    return 1;//结果错误
                 }
             }
 
-            /* 所有正确答案 */
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isAnswer()) {// 该选项为正问答确答案
-                    if (!selectIndexList.get(i).isSelected()) {//该选项未选中
-                        return 1;//结果错误
-                    }
-                }
-            }
-
             return 0;//前面都未判断出错，所以结果正确
         }
     }
